The add-cell form only checks site name, the optional orientation and amplitude, and the radio choices before posting. Latitude and longitude are never checked, and neither are the cell number, eNB, cid, site number, PSC or LAC. A cell can therefore go to the server with blank or impossible coordinates, non-numeric identifiers, or the cell number 0 and empty site number that a failed 3G prefill produces. Every field that is sent should be checked before sending, with its own error message shown on the field, so a bad cell never reaches the database.

Today `validateInputs` collects errors for only part of the form. The site name must not be blank. Orientation and amplitude may be blank, but otherwise must parse with `Integer.valueOf` and lie from 0 to 360. The radio groups must each have a selection. Everything else the send handler hands to `Cell4G` or `Cell3G` goes through unchecked: cell number, eNB, cid, site number, PSC, LAC and both coordinates. The activity already binds a `TextInputLayout` for every one of these fields (`cellNumberLayout`, `eNbLayout`, `cidLayout`, `siteNumberLayout`, `pscLayout`, `lacLayout`, `latitudeLayout`, `longitudeLayout`), but nothing uses them. The form was plainly meant to validate them and never does.

The gap shows up in concrete cases. The 3G prefill comment in `onCreate` says that if a parse throws, the cell number can come out as 0, and then the site number is empty. With the current validation that form is sent as soon as the user enters a site name and picks a system radio button. The coordinates are filled by the map fragment, which writes `String.valueOf` of the location's latitude and longitude into the two public static fields. If no position arrives, or the user clears or mistypes them, the cell is posted with an empty or meaningless location.

I want one rule per field, applied where the other checks already run, so the send handler can keep trusting `validateInputs` alone. The existing orientation and amplitude blocks show the pattern. On failure they call `setError` on the `EditText` and clear `result`. On success they clear the error and call `setErrorEnabled(false)` on the layout. Copying those sixteen-line blocks for seven more fields would bury the method. Instead I add one helper for whole numbers in an inclusive range and one for coordinates, and express every check, including the two existing ones, as a single call. The existing blocks become calls to the integer helper with the same message and bounds, so their behaviour stays the same.

The integer helper, `checkIntegerField`, takes the field, its layout, whether a blank value is acceptable, a `long` minimum and maximum, and the message. A blank value passes only when the field is optional. Otherwise the text is parsed with `Long.valueOf` and compared inclusively against the bounds. A parse exception is printed as before, and it and an out-of-range value both get the message. I use `Long` rather than `Integer` so a single helper also covers the cell number. For orientation the outcome is the same as today. "360" passes. "361", "12.5" and anything that overflows an int still fail with "Insert a value between 0 and 360", because `Long.valueOf` either throws or yields a value outside 0 to 360. I do not trim the text. The original did not either, and the untrimmed text is what would be sent. One small difference is that a blank optional field now has any stale error cleared, which the doc comment on `validateInputs` already promises.

Coordinates need their own helper, `checkCoordinateField`. `Double.valueOf` alone is too lenient. It accepts "NaN" and "Infinity", trims whitespace itself, and takes type suffixes such as "45f". All of those would then be sent verbatim. So the text must first fully match a plain decimal pattern: an optional sign, digits with an optional fractional part or a leading-dot fraction, and an optional exponent. The exponent matters because `String.valueOf(double)` switches to scientific notation below 0.001. A latitude of 0.0005 written by the map arrives as "5.0E-4", and I must not reject it. Only after the pattern matches does the helper parse and compare against ±limit inclusive. An exponent large enough to give infinity simply fails the range test. A blank field fails the pattern, so both coordinates are effectively required, which they should be since both constructors take them.

For the numeric ranges I use the 3GPP field widths. An LTE eNB identifier is 20 bits, so 0 to 1048575. The cell id within an eNB is 8 bits, so 0 to 255. The prefill builds the 4G cell number as eNB × 1000 + cid, which probably means the cid extra is that short per-eNB value and not a full cell identity, and 255 is consistent with that. A UMTS primary scrambling code runs 0 to 511, and a LAC fits in 16 bits, so 0 to 65535. These fields are all required, because the prefill always writes them and the server needs them. The cell number is required with a minimum of 1, which rejects the 0 fallback. The site number gets only a non-blank check. It is derived by stripping a digit, but a user may legitimately replace it, and I have no basis for a stricter format.

One consequence is intended. If the platform reports an unavailable cid as `Integer.MAX_VALUE`, and the launching screen probably passes that through as is, the 4G cid field now fails its range check. Until now that value would have been posted as a cell. Stopping it there is the point.

Some examples. On a 3G form whose prefill fell back to 0, the current code sends cell "0" and site number "" once a site name is entered and a system is chosen. With the change, the cell number field shows "Insert a valid cell number", the site number field shows "Insert site number", the toast "Please check all fields" appears, and nothing is sent. On a 4G form with latitude "45,4642" and longitude "9.19", the current code sends "45,4642". With the change, latitude fails the pattern and shows "Insert a latitude between -90 and 90", while longitude passes and has its error cleared.

All checks still run without stopping at the first failure, so the errors show together. The shared ones go right after site name: the cell number, then orientation and amplitude, then latitude and longitude. The 4G branch checks eNB and cid before its radio groups. The 3G branch checks site number, PSC and LAC after the system group. Those views exist only in the branch that binds them, so each check must stay inside its `is4G` branch, where the fields are guaranteed non-null.

I considered checking consistency as well, such as requiring the 4G cell number to equal eNB × 1000 + cid, or the 3G site number to be the cell number minus its last digit. I decided against it. Both fields are editable, and the send handler deliberately reads the site number from its own field so that a user's correction is kept. Enforcing the derivation would undo that.

Nothing outside validation changes. The send handler, the JSON built by `JsonMapper`, the post parameters and the server codes stay as they are, so the server sees the same format, just never with unchecked values. The public static `latitudeEditText` and `longitudeEditText` keep their names and types, so the map fragment's writes still compile and behave as before. The static map toggle is untouched.

Two comments need updating. The doc comment of `validateInputs` now says every sent field is checked. The prefill comment in `onCreate` notes that a cell number of 0 and an empty site number are now rejected at send time. The comment on the send handler about frequency and bandwidth defaults stays true.

A test should cover several cases. Orientation: "360" passes, "361" and "12.5" fail, blank passes. Latitude: "90" passes, "-90.5" fails, "5.0E-4" passes, "45,1", "NaN", "45f" and blank fail. Longitude: "180" passes, "180.01" fails. eNB: 1048575 passes, 1048576 fails. Cid: 255 passes, 256 fails. PSC: 511 passes, 512 fails. LAC: 65535 passes, 65536 fails. Cell number: "0" fails and "1256789" passes. Blank site number fails on 3G. The test should also confirm that a form failing several checks shows every error at once and that a corrected field loses its error on the next attempt.

@@ -170,7 +170,8 @@
 			try {
 				// Only the first two characters of the lac extra are used. If a parse throws, that
 				// value and any after it stay 0, so the cell number can come out as only lac *
-				// 100000, or as 0.
+				// 100000, or as 0. validateInputs rejects a cell number of 0 and a blank site
+				// number, so such a form cannot be sent as it is.
 				lacValue = Integer.valueOf(getIntent().getStringExtra("lac")
 						.substring(0, 2));
 				cidValue = Integer.valueOf(getIntent().getStringExtra("cid"));
@@ -344,9 +345,10 @@
 	}
 
 	/**
-	 * Runs every check without stopping at the first failure, so all errors show at once. A field
-	 * that passes has its error cleared, so an error from an earlier attempt does not linger.
-	 * Returns true only if no check failed.
+	 * Runs every check without stopping at the first failure, so all errors show at once. Every
+	 * field that is sent is checked: the identifiers of the chosen form, the coordinates and the
+	 * optional orientation and amplitude. A field that passes has its error cleared, so an error
+	 * from an earlier attempt does not linger. Returns true only if no check failed.
 	 */
 	private boolean validateInputs() {
 		boolean result = true;
@@ -359,48 +361,44 @@
 			siteNameLayout.setErrorEnabled(false);
 		}
 
-		// A blank orientation is allowed; otherwise it must parse as an integer from 0 to 360
+		// The cell number must be a whole number of at least 1, which also stops a prefill that
+		// fell back to 0.
+		if (!checkIntegerField(cellNumberEditText, cellNumberLayout, true, 1, Long.MAX_VALUE,
+				"Insert a valid cell number"))
+			result = false;
+
+		// A blank orientation is allowed; otherwise it must parse as a whole number from 0 to 360
 		// inclusive, and text that is not a number gets the same range message.
-		if(!AppUtils.isBlank(orientationEditText.getText().toString())){
-			try {
-				int azimuthDegree = Integer.valueOf(orientationEditText.getText().toString());
-				if (azimuthDegree < 0 || azimuthDegree > 360) {
-					orientationEditText.setError("Insert a value between 0 and 360");
-					result = false;
-				} else {
-					orientationEditText.setError(null);
-					orientationLayout.setErrorEnabled(false);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-				orientationEditText.setError("Insert a value between 0 and 360");
-				result = false;
-			}
-		}
+		if (!checkIntegerField(orientationEditText, orientationLayout, false, 0, 360,
+				"Insert a value between 0 and 360"))
+			result = false;
 
 		// Uses the same optional 0 to 360 rule as orientation, e.g. 360 passes while 361 and 12.5
 		// fail.
-		if(!AppUtils.isBlank(amplitudeEditText.getText().toString())){
-			try {
-				int amplitudeDegree = Integer.valueOf(amplitudeEditText.getText().toString());
-				if (amplitudeDegree < 0 || amplitudeDegree > 360) {
-					amplitudeEditText.setError("Insert a value between 0 and 360");
-					result = false;
-				} else {
-					amplitudeEditText.setError(null);
-					amplitudeLayout.setErrorEnabled(false);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-				amplitudeEditText.setError("Insert a value between 0 and 360");
-				result = false;
-			}
-		}
+		if (!checkIntegerField(amplitudeEditText, amplitudeLayout, false, 0, 360,
+				"Insert a value between 0 and 360"))
+			result = false;
+
+		// Both coordinates are required and must use a dot as decimal separator, e.g. 45.4642
+		// passes as latitude while 45,4642, 91 and a blank field fail.
+		if (!checkCoordinateField(latitudeEditText, latitudeLayout, 90.0,
+				"Insert a latitude between -90 and 90"))
+			result = false;
+		if (!checkCoordinateField(longitudeEditText, longitudeLayout, 180.0,
+				"Insert a longitude between -180 and 180"))
+			result = false;
 
 
 		// The radio groups are required: 4G needs a frequency, a bandwidth and an FWA choice, and
 		// 3G needs a system. The send handler relies on this to replace its constructor defaults.
 		if (is4G) {
+			// The eNB id has 20 bits and the cell id within it 8 bits.
+			if (!checkIntegerField(eNbEditText, eNbLayout, true, 0, 1048575,
+					"Insert an eNB between 0 and 1048575"))
+				result = false;
+			if (!checkIntegerField(cidEditText, cidLayout, true, 0, 255,
+					"Insert a cell id between 0 and 255"))
+				result = false;
 			if (!radioLte800.isChecked() && !radioLte1800.isChecked() && !radioLte2600.isChecked()) {
 				frequencyErrorView.setText("Select frequency");
 				result = false;
@@ -426,8 +424,78 @@
 				result = false;
 			}else
 				systemErrorView.setText("");
+
+			if (AppUtils.isBlank(siteNumberEditText.getText().toString())){
+				siteNumberEditText.setError("Insert site number");
+				result = false;
+			}else{
+				siteNumberEditText.setError(null);
+				siteNumberLayout.setErrorEnabled(false);
+			}
+			if (!checkIntegerField(pscEditText, pscLayout, true, 0, 511,
+					"Insert a PSC between 0 and 511"))
+				result = false;
+			if (!checkIntegerField(lacEditText, lacLayout, true, 0, 65535,
+					"Insert a LAC between 0 and 65535"))
+				result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * A plain decimal with an optional exponent, which also covers what String.valueOf(double)
+	 * writes for small values, e.g. 5.0E-4. NaN, Infinity and type suffixes do not match.
+	 */
+	private static final String DECIMAL_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+
+	/**
+	 * Checks a whole-number field against an inclusive range. A blank field passes only when it
+	 * is optional; text that is not a whole number, or lies outside the range, gets the message.
+	 * A field that passes has its error cleared.
+	 */
+	private boolean checkIntegerField(EditText editText, TextInputLayout layout, boolean required,
+			long min, long max, String message) {
+		String text = editText.getText().toString();
+		if (AppUtils.isBlank(text)) {
+			if (required) {
+				editText.setError(message);
+				return false;
+			}
+			editText.setError(null);
+			layout.setErrorEnabled(false);
+			return true;
+		}
+		try {
+			long value = Long.valueOf(text);
+			if (value >= min && value <= max) {
+				editText.setError(null);
+				layout.setErrorEnabled(false);
+				return true;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		editText.setError(message);
+		return false;
+	}
+
+	/**
+	 * Checks a required coordinate field: it must be a plain decimal between -limit and limit
+	 * inclusive. A field that passes has its error cleared.
+	 */
+	private boolean checkCoordinateField(EditText editText, TextInputLayout layout, double limit,
+			String message) {
+		String text = editText.getText().toString();
+		if (text.matches(DECIMAL_PATTERN)) {
+			double value = Double.valueOf(text);
+			if (value >= -limit && value <= limit) {
+				editText.setError(null);
+				layout.setErrorEnabled(false);
+				return true;
+			}
+		}
+		editText.setError(message);
+		return false;
 	}
 
 	public static boolean isMapExpanded() {
